The subtitle under the soltenor title reads "by <owner> <elapsed time>", but the elapsed time is worked out only once, when the view is created. If the comments panel stays open for a while, or the user leaves the app and comes back, the text still shows the age it had at creation and drifts further from the truth. The subtitle should stay roughly current while the fragment is on screen, and it should be right again as soon as the fragment resumes. Nothing should run while the fragment is paused.

Today `setupSoltenorDescription` runs once from `onCreateView`. It sets the title and then either blanks the subtitle, when `getModifiedAt()` is empty, or formats "by", the owner's public display name and `getModifiedAtDateFormatted()` into one string. That helper calls `DateUtils.getElapsedTime` with `new Date()` as the current time. So the elapsed value is captured at the moment the view is built. Nothing in the fragment computes it again until the view itself is destroyed and recreated.

That is the cause of the staleness. The fragment can stay alive for a long time while the user reads threads, and its view is not recreated when the user switches apps and returns. `onResume` and `onPause` only forward to the presenter and leave the header alone. A soltenor modified a few minutes before the panel opened keeps showing that same few-minutes age an hour later.

I want two things. First, recompute the subtitle each time the fragment resumes. Second, keep recomputing it on a fixed interval while the fragment stays resumed. A one-minute interval fits, because elapsed-time wording is rarely finer than minutes. It is also cheap: one string format and one `setText` per minute.

The code already suggests a few ways to do this, and I reject them. I could refresh only in `onResume`, which is the smallest fix. It would still leave the text stale while the panel is open and in use, and that is the main case. I could listen for the system time-tick broadcast. That needs a receiver registered against the activity, and it fires every minute whether or not the text could change. A plain main-looper `Handler` with a self-reposting `Runnable` keeps everything inside the fragment, and it is easy to stop. The fragment already posts work to the UI thread through `runOnUiThread` and `View.post`, so a handler fits the existing style.

To share the logic, I split the subtitle part of `setupSoltenorDescription` into its own method, `updateSubtitle`. The setup method then sets the title and delegates to it. The branching stays exactly as it is: an empty modified-at string blanks the text, and otherwise the same three-part format is built. The doc comment moves to the new method and says it is also called on refresh.

The runnable checks that `soltenorDescriptionText` and `soltenorDescription` are set, updates the subtitle, and reposts itself after `SUBTITLE_REFRESH_INTERVAL_MS`. There is one exception. When `getModifiedAt()` is empty, the subtitle is blank and there is no elapsed time to keep fresh. In that case the runnable updates the text once and stops instead of ticking uselessly. In `onResume` I remove any pending callback and then `post` the runnable. The first run happens right away, which corrects the text after a pause of any length, and it also schedules the next tick. Removing before posting keeps at most one chain alive, even if `onResume` runs twice without a pause between. `onPause` removes the callback, so no work runs in the background. I also remove it in `onDestroyView` before `ButterKnife.unbind`, as a safety net. The null check on the bound text view covers any tick that might still land after unbinding.

Take two examples. A soltenor modified shortly before the panel opens, with the panel then left open for ten minutes. Today the subtitle keeps the age computed at creation for all ten minutes. With the change, it is recomputed every minute and ends up reflecting the extra ten minutes. Second, the user backgrounds the app for two hours and returns. Today nothing recomputes and the text is two hours behind. With the change, the posted runnable runs on resume and the text is correct immediately. If `getModifiedAt()` returns an empty string, both today and with the change the subtitle is empty, and the runnable runs once per resume and does not repost.

Edge cases. `onResume` always follows `onCreateView` for a fragment with a view, so `soltenorDescription` is set by the first run; the guard still handles the unlikely case where it is not. The runnable calls `getResources()` through `getModifiedAtDateFormatted`. That is safe because ticks only run between resume and pause, while the fragment is attached. `getModifiedAt()` must still be non-null, the same assumption the existing code already makes when it calls `isEmpty` directly.

Outside the subtitle path, I do not change the presenter calls, the title text or the panel logic. The presenter still receives `onResume` and `onPause` in the same order, with the refresh started after `commentsPresenter.onResume()` and stopped after `commentsPresenter.onPause()`. I update the comment above `onResume`, which currently says only that the presenter mirrors the lifecycle, so it also mentions the subtitle refresh.

A test should pin down four behaviours. After a resume, advancing the main looper by the interval rewrites the subtitle with a newer elapsed value. After a pause, advancing the looper leaves the text unchanged and no callbacks remain queued. With an empty modified-at, the subtitle stays empty and nothing is rescheduled. Two resumes in a row still produce only one pending callback.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -121,6 +123,31 @@
     private CanvasInfoDragListener canvasInfoDragListener;
 
     /**
+     * How often the elapsed-time part of the subtitle is recomputed while the fragment is resumed.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Started in onResume and stopped in onPause. Each run rewrites the subtitle and reposts
+     * itself, so the elapsed time does not go stale while the panel stays open. When the
+     * modified-at string is empty there is no elapsed time to keep fresh, so it runs once and
+     * stops.
+     */
+    private final Handler subtitleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subtitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(soltenorDescriptionText == null || soltenorDescription == null) {
+                return;
+            }
+            updateSubtitle();
+            if(!soltenorDescription.getModifiedAt().isEmpty()) {
+                subtitleRefreshHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * commentId is only used when openCommentThread is true; Bundle.getString with a default
      * returns "" when the stored value is null.
      */
@@ -197,6 +224,7 @@
      */
     @Override
     public void onDestroyView() {
+        subtitleRefreshHandler.removeCallbacks(subtitleRefreshRunnable);
         ButterKnife.unbind(this);
         unregisterBackPressedListener();
         super.onDestroyView();
@@ -255,13 +283,18 @@
         commentListLayout.init();
     }
 
+    private void setupSoltenorDescription() {
+        soltenorName.setText(soltenorDescription.getTitle());
+        updateSubtitle();
+    }
+
     /**
      * An empty modified-at string blanks the subtitle; otherwise it is the "by" string, the
      * owner's display name and the elapsed time joined by single spaces. getModifiedAt() must not
-     * return null, since isEmpty is called on it directly.
-     */
-    private void setupSoltenorDescription() {
-        soltenorName.setText(soltenorDescription.getTitle());
+     * return null, since isEmpty is called on it directly. Called on setup and again by
+     * subtitleRefreshRunnable so the elapsed time stays current.
+     */
+    private void updateSubtitle() {
         if(soltenorDescription.getModifiedAt().isEmpty()) {
             soltenorDescriptionText.setText("");
         } else {
@@ -372,18 +405,22 @@
     }
 
     /**
-     * The presenter mirrors the fragment's resume and pause.
+     * The presenter mirrors the fragment's resume and pause. The subtitle is recomputed right
+     * after resuming and then refreshed periodically until the fragment pauses.
      */
     @Override
     public void onResume() {
         super.onResume();
         commentsPresenter.onResume();
+        subtitleRefreshHandler.removeCallbacks(subtitleRefreshRunnable);
+        subtitleRefreshHandler.post(subtitleRefreshRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         commentsPresenter.onPause();
+        subtitleRefreshHandler.removeCallbacks(subtitleRefreshRunnable);
     }
 
     /**
